The Today dashboard's parts only check for null, so text that is empty or only white space still takes up room. A blank greeting or summary leaves an empty line in the header, a blank action label makes a link with nothing to read, and a blank section title still gets a heading. Task rows are worse: an empty start time indents the title, and a blank title leaves nothing to recognise or tap.

Blank text should be left out, along with a heading that would hold nothing. A task without a title should read "Untitled task". Everything else should look as it does now.

The parts here treat "nothing to show" as the same thing as null. The header tests `summary != null` and passes the greeting on with no test at all. The section tests `label != null && action != null` before it draws its link. The task row tests only `task.startTime != null` and takes the title as it comes. An empty string, or one made of spaces, passes every one of those tests and gets drawn.

The task row is where it matters most, because its text is built by joining. With a start time of "" and the title "Buy milk", the present expression takes the first branch and gives two spaces followed by "Buy milk", so the row is out of line with its neighbours. With a start time of "09:30" and a blank title it gives "09:30" and two trailing spaces. With neither, the text is empty, and since the time and title are also what a tap opens, there is nothing to aim for. A null title behind a time would even print the word null, because string joining does that.

I don't know that every one of these values reaches the screen today. Whether the task editor refuses a blank title, and whether a cleared time is stored as null or as an empty string, still has to be checked. But these methods decide what gets drawn, and they already branch on whether a value is there. The fault is that the branch asks too narrow a question, so it is right to answer it properly here whatever the editor does.

So I want one private test, `hasText`, that says whether a value has at least one character that is not a space, and I want each optional piece to use it. `trim().isEmpty()` would be shorter, but it only strips characters up to the ordinary space, so a title holding just a pasted non-breaking space would still count as text. `Character.isWhitespace` also leaves non-breaking spaces out, which is why I pair it with `Character.isSpaceChar`. The method takes an Object, so it asks nothing of the start time's type beyond what the present joining asks.

I considered putting the check inside `text` itself, so that blank values silently draw nothing. That looks neat but solves the wrong half. The section's link would still be a button, just one with no content, and the row would still join an empty time to its title. Other screens call `TodayParts.text` directly as well, and I'd rather not change what they get. The decision belongs where the surrounding element is chosen.

For the row, `taskLabel` picks the title first and then puts the time in front if there is one. "" with "Buy milk" now gives plain "Buy milk"; "09:30" with a blank title gives "09:30", two spaces and "Untitled task"; neither gives "Untitled task". A task at "09:30" called "Buy milk" gives the same joined string as before, with the same two spaces. I deliberately don't trim values that do have text: a title typed with a leading space stays as typed, because cleaning up stored titles is a separate decision.

Leaving out a blank title in the row, the way the header leaves out a blank summary, would not do. The task exists, it has a check box, and the user needs some way to open it and give it a name. Words in place of the title keep that route open. The wording is a fixed English string, private to the class, and it is only displayed, never written back to the task.

The section needs slightly more than a swapped condition. Its title and link sit together in a row, so if the title is blank and there is no link, the row itself would remain as an empty heading above the body. I work out `linked` once, draw the row only if there is a title or a link, and inside it draw each piece on its own test. A blank title with a working link still shows the link. The body call stays outside the condition, so a section without a heading keeps its content.

Existing callers should notice nothing. Sections such as "Side goals" pass null for the label and action with 10 for `defaults`, so `linked` is false and only the title is drawn. "Today" with "Open day" and 0 has a label and an action, so it keeps its link. In the header, a null summary before the day has loaded is still skipped, and a null or blank greeting now is too. The signatures and the meaning of the `defaults` bits stay put; the comments on the three parts should state the blank rule, since it is now part of what they promise.

A test should pin the row's text for the four combinations of time and title being present or blank, plus a title made only of a non-breaking space. For the section I'd check that a blank label with an action gives no link, that a blank title with a real link keeps the link, and that the body still appears when there is no heading. For the header, a summary of "   " should add no line, while a real one still follows the greeting.

@@ -25,7 +25,31 @@
     /** For example "Friday, 18 December". */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault());
 
+    /** What a task row shows in place of a blank title. */
+    private static final String untitled = "Untitled task";
+
     private TodayParts() {
+    }
+
+    /** Whether value has anything to show: it is not null, empty or made only of spaces. */
+    private static boolean hasText(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String shown = value.toString();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A task's line: its time, when it has one, then its title. */
+    private static String taskLabel(TaskEntity task) {
+        String title = hasText(task.title) ? task.title : untitled;
+        return hasText(task.startTime) ? task.startTime + "  " + title : title;
     }
 
     static void text(String value, Object composer) {
@@ -34,8 +58,8 @@
 
     /**
      * The header: the date (a tap runs onOpenDay), the greeting and, once the day has loaded, its
-     * summary. compact and navigator are the layout's and the top bar's, which the plain views
-     * leave out.
+     * summary. A blank greeting or summary is left out. compact and navigator are the layout's and
+     * the top bar's, which the plain views leave out.
      */
     public static void header(String date, String greeting, String summary, boolean compact, bt2 navigator, qd1 onOpenDay, af1 composer, int changed) {
         composer.startGroup(-1416201001);
@@ -44,8 +68,10 @@
                 text(date, buttonComposer);
                 return kx4.a;
             }, columnComposer);
-            text(greeting, columnComposer);
-            if (summary != null) {
+            if (hasText(greeting)) {
+                text(greeting, columnComposer);
+            }
+            if (hasText(summary)) {
                 text(summary, columnComposer);
             }
             return kx4.a;
@@ -55,33 +81,42 @@
 
     /**
      * A section: its title, the action link when there is one (bit 2 of defaults marks actionLabel
-     * left out, bit 8 onAction), then its body, given the column scope.
+     * left out, bit 8 onAction), then its body, given the column scope. A blank title is left out,
+     * as is a link with a blank label; with neither to show there is no heading row.
      */
     public static void section(String title, String actionLabel, ln2 modifier, qd1 onAction, w90 content, af1 composer, int changed, int defaults) {
         String label = (defaults & 2) != 0 ? null : actionLabel;
         qd1 action = (defaults & 8) != 0 ? null : onAction;
         composer.startGroup(-1416201002);
         Material.column(modifier, (fe1) (columnComposer, flags) -> {
-            Material.row(null, (fe1) (rowComposer, rowFlags) -> {
-                text(title, rowComposer);
-                if (label != null && action != null) {
-                    Material.button(action, null, true, (fe1) (buttonComposer, buttonFlags) -> {
-                        text(label, buttonComposer);
-                        return kx4.a;
-                    }, rowComposer);
-                }
-                return kx4.a;
-            }, columnComposer);
+            boolean linked = hasText(label) && action != null;
+            if (hasText(title) || linked) {
+                Material.row(null, (fe1) (rowComposer, rowFlags) -> {
+                    if (hasText(title)) {
+                        text(title, rowComposer);
+                    }
+                    if (linked) {
+                        Material.button(action, null, true, (fe1) (buttonComposer, buttonFlags) -> {
+                            text(label, buttonComposer);
+                            return kx4.a;
+                        }, rowComposer);
+                    }
+                    return kx4.a;
+                }, columnComposer);
+            }
             content.g(gn0.a, columnComposer, 0);
             return kx4.a;
         }, composer);
         composer.endGroup();
     }
 
-    /** A task: its check box (handing on the new done state) and its time and title (a tap runs onOpen). */
+    /**
+     * A task: its check box (handing on the new done state) and its time and title (a tap runs
+     * onOpen). A blank time is left out; a blank title reads "Untitled task".
+     */
     static void taskRow(TaskRow row, be1 onCheckedChange, qd1 onOpen, Object composer) {
         TaskEntity task = row.task;
-        String shown = task.startTime != null ? task.startTime + "  " + task.title : task.title;
+        String shown = taskLabel(task);
         ((Composer) composer).startGroup(-1416201003);
         Material.row(null, (fe1) (rowComposer, flags) -> {
             Material.toggle(WidgetNode.Toggle.CHECKBOX, task.done, onCheckedChange, null, true, rowComposer);
